Every tap on a tab in the main screen builds a new fragment and swaps it into the container, even when that tab is already shown. Tapping the current tab again throws away the fragment the user is looking at: its scroll position goes and its content is rebuilt for no reason. Each tap also rebuilds the same gray tint three times. Tapping the tab that is already selected should leave its fragment alone and still show the correct highlight. Tapping a different tab should behave exactly as it does today.

Each of the four tab listeners does the same three things. It sets the title, restyles all four tab views, and then opens a FragmentTransaction that replaces R.id.liner with a fresh TrendingFragment, HashTagFragment, BioFragment or CaptionFragment. Nothing records which tab is currently shown, so the listener cannot tell a real switch from a repeat tap. The existing comment says so outright: a new instance is created on every click, even on the tab already shown.

Take two taps on Hashtags in a row. Today the first tap builds a HashTagFragment and commits a replace. The second tap builds another HashTagFragment and commits another replace. That tears down the first instance and its view hierarchy and inflates the second, which probably reloads its list from scratch. With the new lines the first tap behaves as before. The second tap restyles, finds the selected tab already equal to R.id.hashtag, and returns before any fragment work. The same applies to the very first tap on Trending after launch. onCreate already put a TrendingFragment in the container, and today that tap replaces it with a second one.

To know which tab is showing, I keep one private int holding the view id of the selected tab. It starts at R.id.trending because onCreate commits a TrendingFragment. Each listener compares it with its own id just before the transaction and returns if they match. Otherwise it stores its id and goes on to replace. Using the view ids avoids a new enum or constants, and every listener already has its id at hand in its own view. I considered asking the FragmentManager for the fragment in R.id.liner and checking its class. But commit only schedules the transaction, so right after a tap the manager can still report the old fragment. The field is updated synchronously and does not have that lag.

I keep the early return after the restyling rather than before it. The tab views other than Trending keep their layout styling until the first tap, and the listeners are what apply the gray tint to them. If a repeat tap on Trending skipped the restyle, the first tap after launch would no longer normalise the other three tabs. Restyling is cheap compared with a fragment swap. App.safeClick also still runs first in every listener, unchanged.

The second cost is the tint. Each listener calls getResources().getColor(R.color.gray) and ColorStateList.valueOf three times, producing three identical objects per tap. A ColorStateList is immutable, so one instance can be shared by the three unselected views. I build it once per tap into a local and pass it to each. That turns three resource lookups and three allocations into one of each, with the same colour and the same call style the file already uses.

Tapping a different tab still produces a new fragment instance, the same title text and the same highlight as before. Back navigation is unaffected because the transactions still do not go on the back stack. On recreation, onCreate runs again, the field starts at R.id.trending again, and onCreate swaps Trending in as it always has, so the field and the container stay in agreement. The only behaviour a user notices is that tapping the current tab no longer resets it. That is the point of the change.

Two comments become false. The class header says a tab click replaces the container's fragment with a new instance, and the comment in the Trending listener says a new instance is created even on the tab already shown. I rewrite both to say the replacement happens only when the tab is not already shown. I also document the new field.

A test should tap Hashtags, keep the fragment found at R.id.liner, tap Hashtags again and assert the same instance is still there. It should then tap Bio and Hashtags and assert a different HashTagFragment instance appears. A second case should tap Trending right after launch and check that the TrendingFragment from onCreate survives while the other three tabs carry the gray tint and black text.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs, Trending, Hashtags, Bio and Captions, and shows each one by swapping its
  * fragment into the container R.id.liner. The screen opens on Trending. A tab click sets the
- * header title, restyles all four tab views so only the chosen one is highlighted, and replaces
- * the container's fragment with a new instance. A network check at startup decides only whether
- * the banner ad loads or a Retry dialog appears. Two promo images open AdManager URLs in one
+ * header title, restyles all four tab views so only the chosen one is highlighted, and, unless
+ * that tab is already shown, replaces the container's fragment with a new instance. A network
+ * check at startup decides only whether the banner ad loads or a Retry dialog appears. Two promo
+ * images open AdManager URLs in one
  * browser package, falling back to any app that can view them.
  */
 package com.example.instatag.Activity;
@@ -47,6 +48,12 @@
      */
     public ImageView backButton;
     public TextView trendingView, hashtagView, bioView, captionView, titleView;
+
+    /**
+     * View id of the tab whose fragment is in R.id.liner. onCreate puts Trending there, so it
+     * starts as R.id.trending.
+     */
+    private int selectedTab = R.id.trending;
 
     /**
      * NewApi is suppressed for the Context.getColor(int) calls below, which exist only from API
@@ -149,14 +156,20 @@
                 bioView.setTextColor(getColor(R.color.black));
                 captionView.setTextColor(getColor(R.color.black));
 
+                ColorStateList gray = ColorStateList.valueOf(getResources().getColor(R.color.gray));
                 trendingView.setBackgroundTintList(null);
-                hashtagView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                bioView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                captionView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-
-                // A new fragment instance is created on every click, even on the tab already
-                // shown. The transaction is not added to the back stack, so Back does not step
-                // through earlier tabs.
+                hashtagView.setBackgroundTintList(gray);
+                bioView.setBackgroundTintList(gray);
+                captionView.setBackgroundTintList(gray);
+
+                // A tab that is already shown keeps its fragment, so a repeated click does not
+                // rebuild it. Otherwise a new fragment instance replaces the current one. The
+                // transaction is not added to the back stack, so Back does not step through
+                // earlier tabs.
+                if (selectedTab == R.id.trending) {
+                    return;
+                }
+                selectedTab = R.id.trending;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.liner, new TrendingFragment());
@@ -179,11 +192,16 @@
                 bioView.setTextColor(getColor(R.color.black));
                 captionView.setTextColor(getColor(R.color.black));
 
-                trendingView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                ColorStateList gray = ColorStateList.valueOf(getResources().getColor(R.color.gray));
+                trendingView.setBackgroundTintList(gray);
                 hashtagView.setBackgroundTintList(null);
-                bioView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                captionView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-
+                bioView.setBackgroundTintList(gray);
+                captionView.setBackgroundTintList(gray);
+
+                if (selectedTab == R.id.hashtag) {
+                    return;
+                }
+                selectedTab = R.id.hashtag;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.liner, new HashTagFragment());
@@ -205,11 +223,16 @@
                 bioView.setTextColor(getColor(R.color.white));
                 captionView.setTextColor(getColor(R.color.black));
 
-                trendingView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                hashtagView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                ColorStateList gray = ColorStateList.valueOf(getResources().getColor(R.color.gray));
+                trendingView.setBackgroundTintList(gray);
+                hashtagView.setBackgroundTintList(gray);
                 bioView.setBackgroundTintList(null);
-                captionView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-
+                captionView.setBackgroundTintList(gray);
+
+                if (selectedTab == R.id.bio) {
+                    return;
+                }
+                selectedTab = R.id.bio;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.liner, new BioFragment());
@@ -232,11 +255,16 @@
                 bioView.setTextColor(getColor(R.color.black));
                 captionView.setTextColor(getColor(R.color.white));
 
-                trendingView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                hashtagView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                bioView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+                ColorStateList gray = ColorStateList.valueOf(getResources().getColor(R.color.gray));
+                trendingView.setBackgroundTintList(gray);
+                hashtagView.setBackgroundTintList(gray);
+                bioView.setBackgroundTintList(gray);
                 captionView.setBackgroundTintList(null);
 
+                if (selectedTab == R.id.caption) {
+                    return;
+                }
+                selectedTab = R.id.caption;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.liner, new CaptionFragment());
